A template message only carries its raw template, with "{?}" marks, and its ordered placeholders. Every screen that shows one has to do the substitution and work out for itself which characters belong to which placeholder. The model should be able to give the finished display text, the ordered runs it consists of with their positions and source placeholder, and the placeholder at a given character position, and to run that placeholder's click callback. Marks without a placeholder stay as written, surplus placeholders are ignored, and missing text counts as empty. Existing accessors and stored data must not change.

The model today is a holder of parts. It has a template string, a list of Placeholder entries and a constant PLACEHOLDER with the value "{?}", and the header comment says outright that no text is substituted here. The rule that joins the parts, which is that the first mark takes the first entry and so on, is not written as code. Anyone displaying a message has to know it and implement it again.

The conversions from KTemplateCard fill in the template, the card and the placeholder list, and SingleMessageFactory also sets the template and the list on a fresh TemplateCard. Both hand over raw pieces, so whatever displays the message probably still does the joining. I want that rule to live beside the constant and the list it depends on.

Returning only a joined string would not be enough. A Placeholder has a type, a value, an underline flag and a callback, so a screen needs to know which characters came from which entry in order to style them or react to a tap. Once the string is flattened, that link is gone, and searching for the placeholder's text afterwards is unreliable when the same words also occur in the template. So I make the list of runs the basic result and derive the plain string from it.

Each run becomes a Segment with its text, its start, an end computed as start plus length, and the Placeholder it came from, or null for literal template text. The end is exclusive, which matches substring and the usual way of marking ranges in styled text. Segment is immutable with a private constructor, because only TemplateCard can compute sensible offsets. It does not extend AbsModel, since it is a derived view and nothing should store it.

The walk in resolveSegments looks for marks only in the template, from a position that moves past each mark as it is consumed. The tempting shortcut is to replace the first mark in a working string once for every placeholder. That goes wrong when a placeholder's own text contains the mark, because the next round finds the mark inside the text just inserted. Display text can come from users, so I treat that as a real case.

Take the template "Hi {?}, you sent {?}" with placeholder texts "Guest" and "3 roses". At present getTemplate returns that string with both marks in it, and nothing in the model yields the finished sentence. With the new code resolveText returns "Hi Guest, you sent 3 roses". The runs are "Hi " from 0 to 3, "Guest" from 3 to 8, ", you sent " from 8 to 19 and "3 roses" from 19 to 26. Offset 7 maps to the first placeholder, and offset 8 maps to none.

Now take "{?} joined {?}" with the texts "A{?}" and "Room". The repeated replacement would give "ARoom joined {?}", which is wrong in two places. The forward walk gives "A{?} joined Room", with runs 0 to 4, 4 to 12 and 12 to 16. The mark inside the first text is simply part of what is displayed.

The counts can disagree. If there are more marks than placeholders, the loop ends when the list does and the rest of the template, marks included, becomes one literal run. I considered dropping the leftover marks, but that would silently produce a sentence with a hole in it, while leaving them shows the template as it was written. If there are more placeholders than marks, the loop stops at the first failed search and the extra entries are not used.

Missing values need a defined answer too, because the fields have no initial value. A null template gives an empty list of runs and therefore an empty string. A null list behaves like an empty one, so the template comes back unchanged. A null entry, or an entry whose text is null or empty, still uses up its mark, so later entries keep their positions, but it adds no run. Without that, a missing text would shift every following placeholder by one.

For taps, the existing comment on clickDelegate says that nothing in this model runs it. I add performClick on Placeholder, which runs the callback if there is one and says whether it did, and performClickAt on the card, which finds the placeholder at an offset and passes the click on. An offset in literal text, below zero or past the end finds nothing and gives false, so a caller can fall back to its own handling, such as opening the URL. I use clickDelegate and not the link listener because getLinkClick returns null and LinkClickListener declares no method that could be called.

The new operations on the card are named resolveSegments, resolveText, findPlaceholderAt and performClickAt, without a get or is prefix. If some library reads these models through their getters, which I have not checked, a getter for the resolved text would probably turn up as an extra property in its output. I also add no field to TemplateCard or Placeholder, so their fixed serialVersionUID values still describe the same stored fields.

I compute the runs on each call and keep nothing. The getter hands out the live list and the setters can replace the template or any text at any time, so a remembered result would need invalidating from places this class does not control. A message template is short, and a single pass over it is cheap. A caller that needs runs and offsets together can take the list once and work from that.

A few comments become false or incomplete and have to move with the code. The header can no longer claim that nothing is substituted, and the clickDelegate comment can no longer say that nothing runs it. I also state the matching rule on the constant and the list, and note on the placeholder's text that null counts as empty. The existing getters and setters keep their signatures and bodies, so the callers that build these objects compile and behave as before.

Tests should pin down the two examples above with their offsets, and then the mismatches: two marks with one placeholder, one mark with two placeholders, a null text between two filled ones, a null list and a null template. Joining the run texts should always equal resolveText, and each start should equal the previous end. For clicks, a test should check the boundaries, so that a callback fires at the first and last character of its run and not at the end offset, and that false comes back when no callback is set.

@@ -2,18 +2,20 @@
  * Data model for a template message. It holds a template string marked with "{?}", an ordered list
  * of Placeholder entries, and an optional Card. Card describes an image with a shape, two titles
  * and a link. Placeholder carries display text, a type with its value, a URL, an underline flag
- * and a click callback. The classes only store these fields and expose them through getters and
- * setters, and no text is substituted here.
+ * and a click callback. The fields are exposed through getters and setters. The template can also be
+ * resolved into display text, where each run of characters is traceable to its placeholder.
  */
 package com.netease.cheers.message;
 
 import com.netease.cloudmusic.common.framework.AbsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateCard extends AbsModel {
     /**
-     * Marker token in the template text.
+     * Marker token in the template text. The n-th marker stands for the n-th entry of the
+     * placeholder list.
      */
     public static final String PLACEHOLDER = "{?}";
 
@@ -89,6 +91,9 @@
         }
     }
 
+    /**
+     * The content that takes the place of one marker in the template.
+     */
     public static class Placeholder extends AbsModel {
         /**
          * These are the intended values for type; setType stores any string without checking it.
@@ -100,6 +105,9 @@
 
         private static final long serialVersionUID = 1848576848583433965L;
 
+        /**
+         * Shown in place of the marker; null counts as empty when the template is resolved.
+         */
         private String text;
 
         private String type;
@@ -115,7 +123,7 @@
         private LinkClickListener linkClick;
 
         /**
-         * A callback held alongside the data; nothing in this model runs it.
+         * A callback held alongside the data; it runs only through performClick.
          */
         private Runnable clickDelegate;
 
@@ -127,6 +135,19 @@
             this.clickDelegate = clickDelegate;
         }
 
+        /**
+         * Runs the click callback if one is set.
+         *
+         * @return true if a callback was run
+         */
+        public boolean performClick() {
+            if (clickDelegate == null) {
+                return false;
+            }
+            clickDelegate.run();
+            return true;
+        }
+
         public LinkClickListener getLinkClick() {
             return null;
         }
@@ -175,15 +196,65 @@
         }
     }
 
+    /**
+     * One run of the resolved text: either literal template text or the text of a placeholder.
+     * Segments are computed on demand and are not part of the stored model.
+     */
+    public static final class Segment {
+        private final String text;
+
+        private final int start;
+
+        private final Placeholder placeholder;
+
+        private Segment(String text, int start, Placeholder placeholder) {
+            this.text = text;
+            this.start = start;
+            this.placeholder = placeholder;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Offset of the first character of this run in the resolved text.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Offset just past the last character of this run in the resolved text.
+         */
+        public int getEnd() {
+            return start + text.length();
+        }
+
+        /**
+         * The placeholder this run came from, or null for literal template text.
+         */
+        public Placeholder getPlaceholder() {
+            return placeholder;
+        }
+
+        public boolean contains(int offset) {
+            return offset >= start && offset < getEnd();
+        }
+    }
+
     public interface LinkClickListener {
 
     }
 
+    /**
+     * The raw text, markers included; resolveText gives the text to display.
+     */
     private String template;
 
     /**
-     * The getter returns this same list, not a copy, so changes a caller makes to it change this
-     * model.
+     * Entries are matched to the markers of the template in order. The getter returns this same
+     * list, not a copy, so changes a caller makes to it change this model.
      */
     private List<Placeholder> placeholderList;
 
@@ -212,4 +283,81 @@
     public void setTemplate(String template) {
         this.template = template;
     }
+
+    /**
+     * Splits the resolved text into its runs, in display order. Markers without a placeholder stay
+     * in the text as written, and placeholders without a marker are ignored. A placeholder that is
+     * null or has no text uses up its marker but yields no run.
+     */
+    public List<Segment> resolveSegments() {
+        List<Segment> segments = new ArrayList<>();
+        if (template == null) {
+            return segments;
+        }
+        int count = placeholderList == null ? 0 : placeholderList.size();
+        int offset = 0;
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            // Only the template is searched, so a marker inside a placeholder's text is plain text.
+            int marker = template.indexOf(PLACEHOLDER, from);
+            if (marker < 0) {
+                break;
+            }
+            offset = appendSegment(segments, template.substring(from, marker), offset, null);
+            Placeholder placeholder = placeholderList.get(i);
+            String text = placeholder == null ? null : placeholder.getText();
+            offset = appendSegment(segments, text, offset, placeholder);
+            from = marker + PLACEHOLDER.length();
+        }
+        appendSegment(segments, template.substring(from), offset, null);
+        return segments;
+    }
+
+    /**
+     * The text to display, which is the texts of all segments joined in order.
+     */
+    public String resolveText() {
+        StringBuilder builder = new StringBuilder();
+        for (Segment segment : resolveSegments()) {
+            builder.append(segment.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the placeholder that produced the character at an offset of the resolved text.
+     *
+     * @return the placeholder, or null for literal text and offsets outside the text
+     */
+    public Placeholder findPlaceholderAt(int offset) {
+        for (Segment segment : resolveSegments()) {
+            if (segment.contains(offset)) {
+                return segment.getPlaceholder();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes a click at an offset of the resolved text on to the placeholder found there.
+     *
+     * @return true if a click callback was run
+     */
+    public boolean performClickAt(int offset) {
+        Placeholder placeholder = findPlaceholderAt(offset);
+        return placeholder != null && placeholder.performClick();
+    }
+
+    /**
+     * Adds a run unless its text is missing or empty, and returns the offset where the next starts.
+     */
+    private static int appendSegment(List<Segment> segments, String text, int start,
+            Placeholder placeholder) {
+        if (text == null || text.isEmpty()) {
+            return start;
+        }
+        Segment segment = new Segment(text, start, placeholder);
+        segments.add(segment);
+        return segment.getEnd();
+    }
 }
